The stored-account list in the account screen behaves like three fixed slots, not a real picker. Key navigation lands on empty slots, and confirming an empty slot wipes the login form. Focus always starts on the first slot, even when another slot holds the account already in the login field. The left softkey is labelled as login but does nothing in this list. The back key leaves the whole screen, while a tap outside the rows returns to the login form. The list should offer only stored accounts, start on the current one, log in from the left softkey, and go back to the login form.

In more mode the screen shows three list rows, and the three-element arrays acc and pass fill them from the storage keys ACCOUNT_0..2 and PASSWORD_0..2. The missing keys become "". Focus moves through the fixed row {10,11,12} of select_max. The keys 12/14 and 13/15 step select_index through that row and copy the entry into select. setType for this mode resets select_index to 0 and sets select before it loads the accounts. So focus always starts on row 0, whatever that row holds and whatever is already in the login field.

The first weakness is that empty slots are full citizens of the navigation. Take acc = {"abc", "", ""} with account "abc". Today focus starts on 10. Key 13 moves it to 11, an empty row, and key 20 reaches the select_zh_1 case. That case calls setType(USERMOD_TYPE_LOGIN) and then copies acc[1] and pass[1], which are both "". The user is back on the login form with both fields blank, and the credentials that setType had just reloaded are gone. A touch on an empty row does the same after two taps.

The second weakness is the bottom bar. paint_BOTTOM draws string 276 under the left softkey for both login and more mode. But key 17 switches on userMod_type and has no case for USERMOD_TYPE_MORE, so the key silently does nothing there. The touch path is worse. In more mode every touch outside the three rows calls setType(USERMOD_TYPE_LOGIN) and returns before the softkey strips are tested, so a tap on the login label only closes the list.

The third is the back action. Keys 18 and 31 return to login only from modify mode and otherwise call change_GameState(1). From the list, the back key leaves the account screen entirely, while the touch fallback treats "outside the list" as "back to the login form". A list opened from the login form should be closed the same way by both input paths.

My plan keeps select_max as the table of candidate focus ids, since its row order is tied to the mode constants. I add a second, runtime row for more mode that holds only the entries of select_max[USERMOD_TYPE_MORE] whose slot has a stored account. setType builds it right after the accounts load. One small helper hands the key navigation the right row for the current mode, so the 12..15 logic stays the same for the other three modes. I also considered checking for emptiness on every key press and skipping blank entries in a loop. That spreads the rule across the navigation, the touch handler and the activation code. A filtered row expresses it once.

An empty list needs a real focus value. If no slot is stored, the filtered row has length 0. The current `select_index%=select_max[userMod_type].length` would then be a modulo by zero, and indexing the row would fail too. So the navigation cases return early on an empty row, and I add a focus id select_none of -1 that matches no rectangle. paint_FOCUS, key 20 and key 17 then simply find nothing to act on. The list box still paints, and back or a tap outside the rows still returns to login.

Initial focus in more mode follows the login field. After the row is built, setType looks for the first filtered entry whose stored account equals account and puts select_index there. It falls back to index 0, and to select_none when the row is empty. account is never null after login mode, because setType guards it. I still call equals on acc[i], which is never null once loaded, so a null account only fails to match. For acc = {"", "xyz", ""} and account "xyz", today's focus is 10, an empty row. The new code gives the row {11} and focus 11. With the first example, the row is {10}, and key 13 computes (0+1)%1 = 0, so focus stays on 10 instead of falling into the blank rows.

The three hard-coded list cases go in paint_FOCUS and in key 20, and each place gets one range check against select_zh_0 and the number of rows. This matters because select_none must fall through safely and because the index arithmetic already sits in the comments ("focus id 10+i"). Loading a stored pair moves into one helper. It switches to login mode first and copies the pair afterwards, so the existing ordering note stays true. Key 20 loads only slots that are really stored, as a second guard behind the filtered row.

For the left softkey in more mode I add a USERMOD_TYPE_MORE case to key 17. If a stored row is focused, it loads that pair into the login form and submits it exactly as the login case does. To avoid two copies of the length check, the submit call and the message box, the login case body becomes a shared helper. Login still sends request 2 with the same arguments, or shows the 273/34 message box with 911 when a field is empty. If the stored password is "", the message box appears as it does for a manual login with an empty password. With no focus, key 17 does nothing.

On the touch side, a tap on a row whose slot is empty now returns without changing focus or mode. The user does not lose the list by tapping a blank line. A tap on a stored row that is not focused sets select and also syncs select_index to that row's position. Otherwise the next arrow key would step from a stale position, which in a filtered row can point at a different slot. Before the fallback that closes the list, I test the same two bottom strips the form uses, with getRectTemp, and map them to keys 17 and 18. The labelled buttons then work by touch in this mode too. Key 18 from the list now goes to login, so both strips behave the way their labels suggest.

The back key becomes setType(USERMOD_TYPE_LOGIN) for modify and for more mode. From register and login it keeps calling change_GameState(1). The mode switch reloads the stored login credentials, as a tap outside the list already does today.

Several comments describe the old behaviour and need mending: the class header about focusing the first entry of select_max, the notes on select, select_max and the arrays, the key navigation note, the key 17 and back-key notes, and the setType summary. The modify and register branches of setType keep their focus logic.

A test should pin down several cases. With acc = {"", "", ""}, entering more mode gives select == -1, and keys 12, 13, 17 and 20 neither throw nor change mode, while key 18 returns to login. With acc = {"abc", "", "def"} and account "def", focus starts on 12, key 13 wraps to 10, and key 14 returns to 12. Touching the empty middle row keeps the list open. Key 17 on a focused row switches to login with that pair and issues request 2, or shows the empty-field message box when the stored password is empty. In register, login and modify modes the navigation sequences must stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Runs a four-mode account screen (register, login, modify, and a "more" list of stored accounts)
  * using drawing, text, storage and network helpers inherited through SuperMethod. init resets
  * focus and layout, maps its argument to a mode and calls setType, which loads stored credentials,
- * places the rectangles for that mode and focuses the first entry of the mode's select_max row.
+ * places the rectangles for that mode and focuses the first entry of the mode's focus row; in
+ * more mode that row holds only the stored accounts and focus starts on the one already in the
+ * login field.
  * winKeyHandler turns touches and key codes into focus moves, text prompts, mode changes or
  * sendXiyouData requests, and sets xiyou_reFresh so that paint redraws the whole screen on the
  * next frame. inputString writes prompted text into the field picked by the current mode and
@@ -34,6 +36,11 @@
 	private static final int select_zh_0=10;
 	private static final int select_zh_1=11;
 	private static final int select_zh_2=12;
+	/**
+	 * Focus id used when the stored-account list has no entry; it matches no rectangle, so
+	 * painting, activation and submit find nothing to act on.
+	 */
+	private static final int select_none=-1;
 	
 	/**
 	 * Holds the mode's description text; init moves it by the screen offsets, and its bottom edge
@@ -64,18 +71,27 @@
 	private static int userMod_type = USERMOD_TYPE_REGISTER;
 	
 	/**
-	 * Focus id, one of the select_* values; key navigation derives it from select_index, while
-	 * touches assign it directly.
+	 * Focus id, one of the select_* values, or select_none when the stored-account list is empty;
+	 * key navigation derives it from select_index, while touches assign it directly and, in more
+	 * mode, move select_index along.
 	 */
 	private static int select = 0;
 	
 	/**
-	 * Position of the focus within select_max[userMod_type]; setType and init reset it to 0.
+	 * Position of the focus within the current focus row (getSelectRow); setType and init reset
+	 * it, and in more mode setType places it on the stored account that matches the login field.
 	 */
 	private static int select_index = 0;
 		
-	// focusable items of each screen type, in navigation order
+	// focusable items of each screen type, in navigation order; in more mode only the entries of
+	// the last row whose slot holds a stored account are used, see select_more_row
 	private static final int[][] select_max = {{0,2},{0,1,2,3},{2},{10,11,12}};
+	
+	/**
+	 * Focus ids of the list rows that hold a stored account, in list order; setType rebuilds it
+	 * in more mode so empty slots can never take focus. It may be empty.
+	 */
+	private static int[] select_more_row = new int[0];
 	
 	/**
 	 * Contents of the edit fields; setType replaces null results from storage with "" before any
@@ -87,10 +103,74 @@
 	
 	/**
 	 * Three stored account/password pairs loaded in more mode; index i pairs with rect_zh[i] and
-	 * focus id 10+i.
+	 * focus id 10+i. An empty account marks a free slot that cannot be focused or loaded.
 	 */
 	private static String[] acc = new String[3];
 	private static String[] pass = new String[3];
+	
+	/**
+	 * Returns the focus ids the arrow keys move through in the current mode.
+	 */
+	private static int[] getSelectRow(){
+		if(userMod_type == USERMOD_TYPE_MORE){
+			return select_more_row;
+		}
+		return select_max[userMod_type];
+	}
+	
+	/**
+	 * True when the focus id names one of the stored-account list rows.
+	 */
+	private static boolean isListSelect(int id){
+		return id >= select_zh_0 && id < select_zh_0 + rect_zh.length;
+	}
+	
+	/**
+	 * True when list slot i holds a stored account.
+	 */
+	private static boolean hasStoredAccount(int i){
+		return i >= 0 && i < acc.length && acc[i] != null && acc[i].length() > 0;
+	}
+	
+	/**
+	 * Moves select_index to the position of select in the current focus row, so arrow keys
+	 * continue from an item picked by touch.
+	 */
+	private static void syncSelectIndex(){
+		int[] row = getSelectRow();
+		for (int i = 0; i < row.length; i++) {
+			if(row[i] == select){
+				select_index = i;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns to the login form and fills it with stored pair i. setType(LOGIN) reloads account
+	 * and password from storage, so the stored pair must be copied after it or it would be
+	 * overwritten.
+	 */
+	private static void loadStoredAccount(int i){
+		setType(USERMOD_TYPE_LOGIN);
+		
+		account = acc[i];
+		password = pass[i];
+	}
+	
+	/**
+	 * Sends the login request when both fields are non-empty, otherwise shows the message box.
+	 */
+	private static void submitLogin(){
+		if(account.length()>0&&password.length()>0){
+			int totalMemory=xiyou_Manager.getAbility_Basicable().getTotalMemory();
+			String plat=xiyou_Manager.getAbility_Basicable().getPlatform();
+			sendXiyouData(2,0,0,0,totalMemory,XY_CLN_VER,account,password,plat,true);
+		}
+		else{
+			showClientMsgBox(XIYOU_LOADSTR(273),XIYOU_LOADSTR(34),null,911);
+		}
+	}
 	
 	/**
 	 * Receives the text from a prompt opened by key 20; in register and login it goes to account
@@ -241,14 +321,11 @@
 			paintFocusRect(rect_modify);
 			break;
 			//more界面
-		case select_zh_0:
-			paintFocusRectArea(rect_zh[0],acc[0]);
-			break;
-		case select_zh_1:
-			paintFocusRectArea(rect_zh[1],acc[1]);
-			break;
-		case select_zh_2:
-			paintFocusRectArea(rect_zh[2],acc[2]);
+		default:
+			// select_none matches no row, so an empty list paints no highlight.
+			if(isListSelect(select)){
+				paintFocusRectArea(rect_zh[select-select_zh_0],acc[select-select_zh_0]);
+			}
 			break;
 
 		}
@@ -394,17 +471,34 @@
 			if(userMod_type==USERMOD_TYPE_MORE){
 				for (int i = 0; i < rect_zh.length; i++) {
 					if(isInRectangle(rect_zh[i], x, y)){
-						if(select==(i+10)){
+						// A free slot has nothing to load, so a tap on it keeps the list open and
+						// leaves the focus where it is.
+						if(!hasStoredAccount(i)){
+							return;
+						}
+						if(select==(select_zh_0+i)){
 							winKeyHandler(0, 0, 20, 0);
 						}
 						else{
-							select=i+10;
+							select=select_zh_0+i;
+							syncSelectIndex();
 						}
 						return;
 					}
 				}
 				
-				// In more mode, a touch outside every list row closes the list back to login.
+				// The softkey strips keep their meaning in the list: left logs in with the focused
+				// stored account, right goes back to login.
+				if(isInRectangle(getRectTemp(0, SCREEN_HEIGHT-30, SCREEN_WIDTH/4, 30), x, y)){
+					winKeyHandler(0, 0, 17, 0);
+					return;
+				}
+				if(isInRectangle(getRectTemp(SCREEN_WIDTH/4*3, SCREEN_HEIGHT-30, SCREEN_WIDTH/4, 30), x, y)){
+					winKeyHandler(0, 0, 18, 0);
+					return;
+				}
+				
+				// In more mode, any other touch outside the list rows closes the list back to login.
 				setType(USERMOD_TYPE_LOGIN);
 				return;
 			}
@@ -451,26 +545,40 @@
 		}
 		else if(type==0){
 			// Keys 12/14 step back and wrap to the row's last entry; 13/15 step forward modulo the
-			// row length, so index 3 in the login row becomes 0 (select_zhanghao).
+			// row length, so index 3 in the login row becomes 0 (select_zhanghao). An empty
+			// stored-account list has no row entries, so the keys leave the focus off.
 			xiyou_reFresh=100;
 			switch (x) {
 			case 12:
 			case 14:
+			{
+				int[] row=getSelectRow();
+				if(row.length==0){
+					break;
+				}
 				select_index--;
 				if(select_index<0){
-					select_index=select_max[userMod_type].length-1;
-				}
-				select=select_max[userMod_type][select_index];
+					select_index=row.length-1;
+				}
+				select=row[select_index];
 				break;
+			}
 			case 13:
 			case 15:
+			{
+				int[] row=getSelectRow();
+				if(row.length==0){
+					break;
+				}
 				select_index++;
-				select_index%=select_max[userMod_type].length;
-				select=select_max[userMod_type][select_index];
+				select_index%=row.length;
+				select=row[select_index];
 				break;
+			}
 
 			// Register and login submit only when both fields are non-empty, otherwise they show a
-			// message box; register also passes the isFirstLogin flag set by setType.
+			// message box; register also passes the isFirstLogin flag set by setType. In the
+			// stored-account list the focused pair is loaded into the login form and submitted.
 			case 17:
 				
 				switch (userMod_type) {
@@ -485,13 +593,13 @@
 					}
 					break;
 				case USERMOD_TYPE_LOGIN: //登陆
-					if(account.length()>0&&password.length()>0){
-						int totalMemory=xiyou_Manager.getAbility_Basicable().getTotalMemory();
-						String plat=xiyou_Manager.getAbility_Basicable().getPlatform();
-						sendXiyouData(2,0,0,0,totalMemory,XY_CLN_VER,account,password,plat,true);
-					}
-					else{
-						showClientMsgBox(XIYOU_LOADSTR(273),XIYOU_LOADSTR(34),null,911);
+					submitLogin();
+					break;
+				case USERMOD_TYPE_MORE:
+					// With no stored account focused there is nothing to log in with.
+					if(isListSelect(select)&&hasStoredAccount(select-select_zh_0)){
+						loadStoredAccount(select-select_zh_0);
+						submitLogin();
 					}
 					break;
 				case USERMOD_TYPE_MODIFY: //修改
@@ -505,11 +613,11 @@
 				
 				
 				break;
-			// Back: from modify it returns to login, from any other mode it changes to game state
-			// 1.
+			// Back: from modify or the stored-account list it returns to login, from register or
+			// login it changes to game state 1.
 			case 18:
 			case 31:
-				if(userMod_type==USERMOD_TYPE_MODIFY){
+				if(userMod_type==USERMOD_TYPE_MODIFY||userMod_type==USERMOD_TYPE_MORE){
 					setType(USERMOD_TYPE_LOGIN);
 				}
 				else{
@@ -546,28 +654,12 @@
 					break;
 					
 					//more界面
-				case select_zh_0:
-					// setType(LOGIN) reloads account and password from storage, so the stored pair
-					// must be copied after it or it would be overwritten.
-					setType(USERMOD_TYPE_LOGIN);
-					
-					account = acc[0];
-					password = pass[0];
-					break;
-				case select_zh_1:
-					setType(USERMOD_TYPE_LOGIN);
-					
-					account = acc[1];
-					password = pass[1];
-					break;
-				case select_zh_2:
-					setType(USERMOD_TYPE_LOGIN);
-					
-					account = acc[2];
-					password = pass[2];
-					break;
-
 				default:
+					// List rows load their stored pair into the login form; free slots and
+					// select_none load nothing.
+					if(isListSelect(select)&&hasStoredAccount(select-select_zh_0)){
+						loadStoredAccount(select-select_zh_0);
+					}
 					break;
 				}
 				
@@ -580,7 +672,8 @@
 	
 	/**
 	 * Switches mode, reloads that mode's data, re-places the rectangles and focuses the first item
-	 * of its select_max row.
+	 * of its focus row; more mode builds that row from the stored accounts and focuses the one
+	 * that matches the login field.
 	 */
 	private static final void setType(int _userMod_type){
 	
@@ -645,8 +738,6 @@
 			rect_mima.setRect(screen_offx + 60, screen_offy + 190 + 34, 114, 16);
 			rect_modify.setRect(screen_offx + 180, screen_offy + 190 + 34,34, 16);
 			
-			select_index = 0;
-			select = select_max[userMod_type][select_index];
 			// Loads keys ACCOUNT_0..2 and PASSWORD_0..2, turning missing ones into "".
 			for (int i = 0; i < 3; i++) {
 				acc[i]=xiyou_Manager.getAbility_IOable().getDataByKey("ACCOUNT_"+i);
@@ -654,6 +745,35 @@
 				if(acc[i]==null) acc[i]="";
 				if(pass[i]==null) pass[i]="";
 			}
+			// Only rows that hold a stored account can take focus.
+			int count = 0;
+			for (int i = 0; i < select_max[userMod_type].length; i++) {
+				if(hasStoredAccount(select_max[userMod_type][i]-select_zh_0)){
+					count++;
+				}
+			}
+			select_more_row = new int[count];
+			count = 0;
+			for (int i = 0; i < select_max[userMod_type].length; i++) {
+				if(hasStoredAccount(select_max[userMod_type][i]-select_zh_0)){
+					select_more_row[count++] = select_max[userMod_type][i];
+				}
+			}
+			// Focus starts on the stored account already in the login field, otherwise on the
+			// first stored account; an empty list leaves no focus.
+			select_index = 0;
+			for (int i = 0; i < select_more_row.length; i++) {
+				if(acc[select_more_row[i]-select_zh_0].equals(account)){
+					select_index = i;
+					break;
+				}
+			}
+			if(select_more_row.length > 0){
+				select = select_more_row[select_index];
+			}
+			else{
+				select = select_none;
+			}
 			break;
 		default:
 			break;
